Saving an artist name goes wrong whenever the server's answer is not an immediate success. If the save is refused, pressing save again with the same name only says the name has not been changed, so the user cannot retry. If the answer arrives while the screen is paused, it is dropped: a successful save never reaches the calling screen, and a refusal is never explained. A refused name should stay retryable and not count as the current name, and an answer that arrives during a pause should take effect when the user returns.

The trouble starts with `artistName` doing two jobs. In the artist branch, `result.equals(artistName)` decides whether the user has changed anything, so the field ought to mean the name that is in force. But as soon as the length check passes, the same branch runs `artistName = result`, before `submitArtistName` has even been called. From then on the field holds a name that has merely been asked for.

On an immediate success this does no harm, because `onSetUserArtistPropRsp` puts `artistName` into the result and finishes. On a refusal it is wrong. The handler calls `showArtistFailTips` and leaves the screen open, but nothing restores the earlier name, so the comparison that is meant to block pointless requests now blocks a legitimate second attempt.

Take a screen opened with the name "ab". The user types "abc", saves, and the response carries code 3. Under the present lines `artistName` is already "abc", so pressing save again compares "abc" with "abc", shows "艺名没有修改" and returns. The reverse is off too: if the user gives up and types "ab" back, it differs from "abc", and a request goes out for the name that was in force all along. What I want is for "abc" to be sent again and for "ab" to be recognised as unchanged.

The second half of the problem is the `isResumed()` test around the whole outcome. The progress dialog is closed before that test, whatever the state, and then a response that finds the screen paused falls through with no effect. Suppose the same "abc" is accepted with code 0 while the user is briefly in another app. No result is set and `finish` is not called. On return the dialog is gone, the field still shows "abc", and pressing save says nothing has changed. Leaving with the back button then gives the caller no new name, although the server has accepted it.

The two faults belong together, since both come from not tracking a save from submission to outcome. Fixing only the first would leave the paused case odd: the user would come back to silence and have to send an already accepted name again. Fixing only the second would leave refusals impossible to retry. So I keep the submitted name apart from the current one, and I keep an outcome that cannot be acted on yet.

For the name I introduce `submittedArtistName`, set just before the request in place of `artistName`. It becomes `artistName` only when the outcome is code 0. I could instead remember the old name and put it back on failure, but then the field would be wrong for the whole length of the request, and every failure path would have to remember the restore. Promoting on success has one place to get right, and `artistName` is public, so it is better that it never holds an unconfirmed name.

For the paused case I considered dropping the `isResumed()` test and handling every response at once. `finish` would work from a paused screen, but a refusal would then show its toast over whatever the user is looking at, which is probably what the test is there to prevent. Holding the code until `onResume` respects that and treats success and refusal alike. A nullable `Long` is enough to hold it: null means nothing is waiting, which a plain number could not express, since 0 is itself a meaningful code.

Both routes have to end in the same behaviour, so the outcome handling moves into one helper, `handleArtistNameResult`, called from the callback when resumed and from `onResume` otherwise. It clears `submittedArtistName` first, promotes the name on code 0, sets result code 2 with the name under `KEY_RESULT_INPUT_TEXT` and finishes; for any other code it calls `showArtistFailTips` as today. `EditProfileActivity` and `ProfileActivity` both launch this screen, and the success result keeps the code and key they can already receive.

One edge needs care. The callback is a core event, and I infer it may also fire for a request this screen did not make. While resumed, such a response is acted on today, and I leave that alone: with no submitted name the helper simply returns the current `artistName`, as now. While paused, though, such a response is ignored today, and holding it would make the screen close on return for no reason the user could see. So a code is held only when `submittedArtistName` is not null.

In `onResume` the held code is copied and cleared before the helper runs, so it cannot be applied again on a later resume. The call comes after `super.onResume()`, which leaves the base class to finish its own work first. The user has no chance to press save between returning and the outcome being applied, so a held code cannot be mistaken for the answer to a newer request. Both values live only in fields, so if the system destroys and recreates the screen during the request they are lost; surviving that would need saved state and is a separate matter.

Several comments would become false and have to follow the code. The one on `artistName` says it is replaced just before the request, the one above the comparison speaks of the name last submitted, the callback's description says the result is acted on only while resumed, and the header says the screen finishes only from the callback. The note beside the request names the callback as the place where the screen finishes, which is no longer the whole story either.

A test should pin down four things. After "abc" is refused with a non-zero code, saving "abc" again sends a second request, while saving "ab" shows the unchanged message. A code 0 delivered while paused sets nothing at once, then yields "abc" with result code 2 on resume. A refusal delivered while paused shows its message once on resume and not again on the next one. And a response that arrives while paused with no save outstanding leaves the screen open.

@@ -4,8 +4,9 @@
  * string passed under KEY_SET_ONLY_SIGN decides two things: the length rule applied while typing,
  * and what the save button does. Signature and nickname text is checked locally and returned at
  * once. Artist names and friend remarks are sent through CoreManager cores, and the activity
- * finishes only from the matching @CoreEvent callback. A progress dialog covers the artist-name
- * request and is closed by the response handler or by onDestroy.
+ * finishes only after the matching @CoreEvent callback. An artist-name response that arrives while
+ * the activity is not resumed is kept and handled in onResume. A progress dialog covers the
+ * artist-name request and is closed by the response handler or by onDestroy.
  */
 package com.yy.mobile.ui.widget;
 
@@ -84,10 +85,20 @@
     private DialogHelper dialogManager;
     public long anchorUid;
     /**
-     * Starts as the initial text and is replaced by the submitted name just before the request, so
-     * the "unchanged" check and the success result both use the latest name.
+     * The artist name in force: starts as the initial text and is replaced by the submitted name
+     * only when the server accepts it, so a refused name can be submitted again.
      */
     public String artistName = "";
+    /**
+     * Name sent in the artist-name request that is still waiting for its outcome, or null when no
+     * request is waiting.
+     */
+    private String submittedArtistName = null;
+    /**
+     * Result code of an artist-name response that arrived while the activity was not resumed, or
+     * null when there is none. onResume handles it and clears it.
+     */
+    private Long heldArtistResultCode = null;
     /**
      * Limit used by the LengthFilter and the remark-length check; signature mode ignores it and
      * applies DEFAULT_MAX_LENGTH weighted characters instead.
@@ -315,8 +326,8 @@
                     Toast.makeText(this, "艺名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rejects a name equal to the one shown on entry or the one last submitted, so no
-                // request is sent that would change nothing.
+                // Rejects a name equal to the one in force, so no request is sent that would change
+                // nothing. A name the server refused is not in force and may be sent again.
                 if (result.equals(artistName)) {
                     Toast.makeText(this, "艺名没有修改", Toast.LENGTH_SHORT).show();
                     return;
@@ -335,15 +346,16 @@
                 // Five Chinese chars give 10 and pass; six give 12 and are rejected, as are 11
                 // ASCII chars.
                 if (checkTextLength("艺名", 10, result)) {
-                    artistName = result;
+                    submittedArtistName = result;
                     if (dialogManager == null) {
                         dialogManager = getDialogManager();
                     }
                     if (!dialogManager.isDialogShowing()) {
                         dialogManager.showProgressDialog(InputTextActivity.this, "正在保存", false);
                     }
-                    // No result is set here; the activity finishes in onSetUserArtistPropRsp.
-                    submitArtistName(artistName);
+                    // No result is set here; the activity finishes in handleArtistNameResult once
+                    // the server has accepted the name.
+                    submitArtistName(submittedArtistName);
                 }
             } else if (actionType.equals("ADDREMARKS")) {
                 String result = inputEditText.getText().toString().trim();
@@ -440,9 +452,9 @@
 
 
     /**
-     * Response to submitArtistName. The progress dialog is closed first if it is showing, but the
-     * result is acted on only while the activity is resumed. Code 0 returns artistName with code
-     * 2; any other code picks a message in showArtistFailTips.
+     * Response to submitArtistName. The progress dialog is closed first if it is showing. The
+     * result is acted on at once while the activity is resumed; otherwise the code is kept for
+     * onResume, provided a submitted name is waiting for it.
      */
     @CoreEvent(clientClass = IArtistNameClient.class)
     public void onSetUserArtistPropRsp(long resultCode, Map<String, String> extendInfo) {
@@ -451,14 +463,44 @@
             dialogManager.dismissDialog();
         }
         if (isResumed()) {
-            if (resultCode == 0) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_RESULT_INPUT_TEXT, artistName);
-                setResult(2, intent);
-                finish();
-            } else {
-                showArtistFailTips((int) resultCode);
-            }
+            handleArtistNameResult(resultCode);
+        } else if (submittedArtistName != null) {
+            heldArtistResultCode = resultCode;
+        }
+    }
+
+    /**
+     * Ends an artist-name save. Code 0 makes the submitted name the one in force and returns it
+     * with code 2; any other code leaves artistName alone and picks a message in
+     * showArtistFailTips.
+     */
+    private void handleArtistNameResult(long resultCode) {
+        String submitted = submittedArtistName;
+        submittedArtistName = null;
+        if (resultCode == 0) {
+            if (submitted != null) {
+                artistName = submitted;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(KEY_RESULT_INPUT_TEXT, artistName);
+            setResult(2, intent);
+            finish();
+        } else {
+            showArtistFailTips((int) resultCode);
+        }
+    }
+
+    /**
+     * Handles an artist-name response that arrived while the activity was not resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldArtistResultCode != null) {
+            long resultCode = heldArtistResultCode;
+            // Cleared first so that a later resume does not handle the same response again.
+            heldArtistResultCode = null;
+            handleArtistNameResult(resultCode);
         }
     }
 
